Assets loads a texture atlas, four fonts and seven sounds into static fields, but nothing ever gives them back. When the game shuts down, the GPU textures and audio buffers are never released. If load runs a second time, for example after a resolution change, the previous atlas, fonts and sounds are left allocated and unreachable. The class needs a proper lifecycle: a public way to release everything it loaded, which the game can call on exit, and a load that can safely run again without leaking. The class comments must describe this.

Today load creates a TextureAtlas from "images/Textures"+qushimcha+".atlas" and sets Linear filtering on each of its page textures. It then pulls about twenty regions out of the atlas. It builds four BitmapFont instances, each read separately from "fonts/Font"+qushimcha+".fnt", and it creates seven Sound objects from the musics folder. Every one of these holds a native resource. The atlas owns its page textures, each font loaded from a file owns its own page texture, and each Sound owns a decoded audio buffer. The class has no method that calls dispose on any of them, so they live until the process dies and nothing releases them in a controlled way.

The second problem comes from how load assigns its fields. Each line simply overwrites the field with a new object. The game picks the suffix from the screen height: "_1" with 34, "_16" with 54 or "_24" with 82. Suppose load("_16", 54) runs and later load("_1", 34) runs. Under the present lines the Textures_16 atlas pages, the four Font_16 textures and the seven sounds stay allocated after the fields move on to the "_1" versions. Nothing references the old objects any more, so they can never be released. With the change, the second call first releases the "_16" atlas, the four fonts and the seven sounds, and only then reads the "_1" files. The scales that follow are unchanged: 32/34 for the HUD fonts and 30/34 for the dialog fonts.

I want one public static dispose method that mirrors load exactly. It disposes the atlas, which takes its page textures with it. It disposes the four fonts, each of which drops its own page texture, and the seven sounds. Then it sets every field back to null. Clearing the fields matters for more than tidiness. Once the atlas is disposed, every AtlasRegion and TextureRegion still points into a released texture, and drawing with one would use a dead texture handle. A null field fails loudly on first use instead. It also puts the class back into the state the header comment already describes for the time before load.

dispose must be safe to call when nothing is loaded and safe to call twice. The atlas is therefore checked for null before disposal. The fonts and sounds go through two small private helpers, disposeFont and disposeSound, which skip a null argument. With these, dispose is a no-op on a fresh class and after an earlier dispose. That property lets load call dispose unconditionally as its first statement, without needing to know whether this is the first load or a reload.

I considered releasing the old objects inline in load, one at a time, just before each field is reassigned. That would spread the cleanup over thirty lines mixed into the loading code. It would also leave the game with no way to release things at shutdown without calling load. A separate dispose that load reuses keeps one list of what the class owns. The cost is that this list must be kept in step with load by hand. The method's Javadoc says dispose releases everything load created, which is the reminder a maintainer needs when adding a region or sound.

I also considered sharing one font texture among the four BitmapFont instances, to cut the memory they take. That is a separate concern from releasing resources, and it would need changes to how the fonts are built. The existing comment explains that the four instances are separate on purpose, so that setColor and setScale on one do not leak into another. I leave the construction as it is. I only extend that comment to note that each instance owns its own page texture, which is why dispose has to release all four.

The regions need no disposal of their own, only clearing. They are views into the atlas pages, and the atlas releases those pages. I set turt_fon and turt to null alongside the AtlasRegion fields. turt_fon and turt are declared as TextureRegion, but they come from findRegion on the same atlas, so they are invalidated together with it. The late-declared group rate, share, dialog_go, gameover, score, best and urta is cleared as well. The comment above that declaration says the fields can sit after load because they are static, and it now adds that the same holds for dispose.

Fields that hold no native resource stay untouched. The share methods build plain strings from Prefs.record and a fixed text, so they keep working after dispose. playSound reads Prefs.sound and calls play on whatever Sound it is handed. After dispose, passing one of the nulled sound fields would throw, just as it would before the first load. The header comment already states that load must come before any sound call, and I extend it to cover the time after dispose rather than adding a silent guard in playSound.

Sound disposal has one edge case. A sound that is still playing when dispose runs is released while playing. On the backends the game likely uses, this stops the sound. Since dispose is meant for shutdown or a reload before new assets arrive, cutting off a playing sound is acceptable there. Drawing is the more dangerous case. If a screen renders between dispose and the next load, it now sees null regions instead of dead textures. That is the better failure, and it matches the documented rule that load must come first.

Outside this class, the game class probably needs to call Assets.dispose from its own dispose method for the shutdown half to take effect. That wiring still has to be checked and added there. Nothing else a caller uses changes. The fields keep their names and types. load keeps its signature, the files it reads and the scales it sets, and the share strings the existing tests compare against are identical.

A test should pin down several behaviours. After load, dispose leaves atlas, every region, all four fonts and all seven sounds null. A second dispose does not throw. dispose before any load does not throw. load followed by load leaves valid non-null fields. With mocked Gdx.files and Gdx.audio, the test can also verify that dispose was called on the Sound and font instances from the first load when the second load runs. The share string checks in the existing game test should keep passing unchanged.

Finally, the comments have to stay true. The file header gains a sentence about dispose and reload, and its statement that fields stay null until load now also covers the time after dispose. The atlas field comment now says the regions are cleared together with the atlas. The load Javadoc now says that anything an earlier call loaded is released first.

@@ -1,8 +1,11 @@
 /*
  * Loads the shared atlas regions, fonts and sounds into static fields that other classes read
- * directly. Every field stays null until load has run, so load must come before any drawing or
- * sound call. The qushimcha argument decides which atlas and font files are read. playSound checks
- * Prefs.sound on every call, and the two share methods build fixed message text.
+ * directly. Every field stays null until load has run and is null again after dispose, so load
+ * must come before any drawing or sound call. dispose releases the atlas textures, the font
+ * textures and the sounds, and the game should call it when it is itself disposed. Calling load
+ * again releases whatever the earlier call created before reading the new files. The qushimcha
+ * argument decides which atlas and font files are read. playSound checks Prefs.sound on every
+ * call, and the two share methods build fixed message text.
  */
 package com.pelvavel.woodpuzzle;
 
@@ -17,7 +20,8 @@
 public class Assets {
 	/**
 	 * The atlas owns the textures that every AtlasRegion field points into, and regions are views
-	 * into those textures.
+	 * into those textures. Once the atlas is disposed the regions point at released textures, so
+	 * dispose clears them together with the atlas.
 	 */
 	public static TextureAtlas atlas;
 	public static TextureRegion turt_fon,turt;
@@ -29,9 +33,13 @@
     /**
      * qushimcha is inserted into the atlas and font file names, e.g.
      * "images/Textures"+qushimcha+".atlas". shriftHajmi divides the font scales: shriftHajmi=64
-     * gives 32/64=0.5. shriftHajmi 0 gives an infinite scale.
+     * gives 32/64=0.5. shriftHajmi 0 gives an infinite scale. Anything an earlier call loaded is
+     * released first, so load may run again with other files without leaking the old ones.
      */
     public static void load(String qushimcha,int shriftHajmi){
+    	// A second load, for instance after the screen size changes, would otherwise leave the
+    	// previous atlas, fonts and sounds allocated with nothing left pointing at them.
+    	dispose();
       	atlas = new TextureAtlas(Gdx.files.internal("images/Textures"+qushimcha+".atlas"));
     	// Linear filtering on every atlas page makes regions scaled by the cameras come out
     	// smoothed instead of blocky.
@@ -68,7 +76,8 @@
     	
 		// Four separate BitmapFont instances are read from the same file so that each can keep its
 		// own color and scale. If they shared one font, the last setColor or setScale call would
-		// apply to every use.
+		// apply to every use. Each instance also loads and owns its own page texture, which is why
+		// dispose releases all four.
 		font_score = new BitmapFont(Gdx.files.internal("fonts/Font"+qushimcha+".fnt"), false); 
 		font_score.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 	    font_score.setColor(0.4509804f,0.22745098f,0.11764706f,1);
@@ -100,6 +109,64 @@
 		move=Gdx.audio.newSound(Gdx.files.internal("musics/move.mp3"));
     };
     /**
+     * Releases everything load created: the atlas with its page textures, the four fonts with
+     * their own textures, and the seven sounds. Every field is set back to null afterwards, so
+     * the class is in the same state as before the first load and load may run again. Calling
+     * dispose when nothing is loaded, or twice in a row, does nothing.
+     */
+    public static void dispose(){
+    	if(atlas!=null){
+    		// Disposing the atlas disposes its page textures, which every region points into, so
+    		// the regions are cleared together with it.
+    		atlas.dispose();
+    		atlas=null;
+    	}
+    	turt_fon=null;
+    	turt=null;
+    	fon=null;
+    	back=null;
+    	pause=null;
+    	kub=null;
+    	qora=null;
+    	dialog=null;
+    	play=null;
+    	restart=null;
+    	more=null;
+    	sound_on=null;
+    	sound_off=null;
+    	rate=null;
+    	share=null;
+    	dialog_go=null;
+    	gameover=null;
+    	score=null;
+    	best=null;
+    	urta=null;
+    	
+    	disposeFont(font_score);
+    	disposeFont(font_best);
+    	disposeFont(font_score_o);
+    	disposeFont(font_best_o);
+    	font_score=null;
+    	font_best=null;
+    	font_score_o=null;
+    	font_best_o=null;
+    	
+    	disposeSound(button);
+    	disposeSound(quy);
+    	disposeSound(cant);
+    	disposeSound(past);
+    	disposeSound(win);
+    	disposeSound(loose);
+    	disposeSound(move);
+    	button=null;
+    	quy=null;
+    	cant=null;
+    	past=null;
+    	win=null;
+    	loose=null;
+    	move=null;
+    };
+    /**
      * Plays at volume 1 only while Prefs.sound is true. Because the flag is read on each call,
      * toggling sound takes effect at once.
      */
@@ -119,8 +186,16 @@
     };
     /**
      * These regions are declared after load, but they are static fields, so load can assign them
-     * whatever their position in the class.
+     * and dispose can clear them whatever their position in the class.
      */
     public static AtlasRegion rate,share,dialog_go,gameover,score,best,urta;
     
+    private static void disposeFont(BitmapFont font){
+    	if(font!=null) font.dispose();
+    };
+    
+    private static void disposeSound(Sound sound){
+    	if(sound!=null) sound.dispose();
+    };
+    
 }
